The letter column builds its labels in three places, and each one repeats the same text view setup: centred, the style's point size, black text, weight 1, padding 8 on both sides. The two labels appended after the loop for Z and # copy it line for line. One change of label styling currently has to be made three times and can easily drift. Every label should be built the same way from one place, with no visible change to the column.

Inside the loop of createTextViews, each step makes a TextView, picks its text (the indexList entry, or DELIMETER on every second step when delta is above 1), and then sets gravity, text size, colour, weighted layout params and padding before calling addView. When delta is above 1, the block after the loop repeats those same six setter calls twice more, once for indexList[indexList.length-2] and once for indexList[indexList.length-1]. Only the text differs between the three copies. The loop also creates its TextView before the check that breaks out near the end, so on the final step one view is built and then thrown away.

I want a small private method that takes the label text and returns a fully configured TextView. All three places then pass only their text. In the loop, that means first settling which string to show: tmpIndexItem is already set to indexList[i-1], and on even steps with delta above 1 it becomes DELIMETER. After that the loop adds one built label. The appended pair becomes two one-line addView calls. I keep those two calls explicit rather than looping over the last two indexes, because the comment about Z and # explains exactly that pair and two plain calls read more clearly. I also keep the weight comment with the layout params inside the new method, since it still describes those params.

Behaviour has to stay identical. The setter order inside the method matches the loop's order: text first, then gravity, size, colour, layout params and padding. Take a height of 540 with textSize 18. defaultIndexLetters is 30, so the count stays at 27, delta is 1, and the column shows all 27 entries A to # as letters, before and after the change. Now take a height of 300 with textSize 18. defaultIndexLetters is 16 and the count halves to 13, so delta is 27 / 13 = 2. At i = 1 the inner counter is 1 and the label is "A". At i = 3 it is 2 and the label is the bullet. This continues until the break at i = 25, because 25 + 4 exceeds 27. Then Z and # follow. Both versions give the same sequence. The only difference is that the discarded TextView at the break step is no longer created, and nothing ever saw it.

Nothing outside createTextViews changes. The touch and scroll handlers still map Y fractions onto ALPHABET and never read the labels. The alphaIndexer, sideIndexHeight and the public createTextViews signature stay as they are, so the controller that constructs this view is unaffected.

A test should pin down the label sequence for a few heights, for example one where delta is 1 and one where delta is 2. It should check the texts in order, ending with Z and #, and check that every child has weight 1, black text and padding 8, 0, 8, 0.

@@ -208,6 +208,22 @@
 
 	}
 
+	/**
+	 * Builds one label of the index column, either a letter or the bullet that stands for skipped
+	 * letters.
+	 */
+	private TextView createIndexLabel(String text) {
+		TextView tmpTV = new TextView(getContext());
+		tmpTV.setText(text);
+		tmpTV.setGravity(Gravity.CENTER);
+		tmpTV.setTextSize(textProperties.getPointSize());
+		tmpTV.setTextColor(Color.BLACK);
+		// A weight of 1 gives every label an equal share of the height.
+		tmpTV.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1));
+		tmpTV.setPadding(8, 0, 8, 0);
+		return tmpTV;
+	}
+
 	public void createTextViews() {
 		
 		// Before layout the height is 0; the global layout listener calls this again once a height
@@ -251,8 +267,6 @@
 
 			tmpIndexItem = indexList[i-1];
 
-			TextView tmpTV = new TextView(getContext());
-
 			if(delta > 1){
 				// Stops two steps before the end to leave room for the Z and # that are appended
 				// after the loop.
@@ -260,47 +274,16 @@
 					break;
 				}
 				if((tmpIndexListSizeInner % 2) == 0){
-					tmpTV.setText(DELIMETER);
-				}else{
-					tmpTV.setText(tmpIndexItem);
-				}
-
-			}else{
-				tmpTV.setText(tmpIndexItem);
-			}
-
-			tmpTV.setGravity(Gravity.CENTER);
-
-			tmpTV.setTextSize(textProperties.getPointSize());
-			tmpTV.setTextColor(Color.BLACK);
-
-			// A weight of 1 gives every label an equal share of the height.
-			tmpTV.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1));
-
-			tmpTV.setPadding(8, 0, 8, 0);
-
-			this.addView(tmpTV);
+					tmpIndexItem = DELIMETER;
+				}
+			}
+
+			this.addView(createIndexLabel(tmpIndexItem));
 		}
 		//add the last two items (to ensure that the last 2 items are Z and # --- reference to the alphabet index list above)
 		if (delta > 1) {
-			String tmpIndexItem = indexList[indexList.length-2];
-			TextView tmpTV = new TextView(getContext());
-			tmpTV.setText(tmpIndexItem);
-			tmpTV.setGravity(Gravity.CENTER);
-			tmpTV.setTextSize(textProperties.getPointSize());
-			tmpTV.setTextColor(Color.BLACK);
-			tmpTV.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1));
-			tmpTV.setPadding(8, 0, 8, 0);
-			this.addView(tmpTV);
-			tmpIndexItem = indexList[indexList.length-1];
-			tmpTV = new TextView(getContext());
-			tmpTV.setText(tmpIndexItem);
-			tmpTV.setGravity(Gravity.CENTER);
-			tmpTV.setTextSize(textProperties.getPointSize());
-			tmpTV.setTextColor(Color.BLACK);
-			tmpTV.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1));
-			tmpTV.setPadding(8, 0, 8, 0);
-			this.addView(tmpTV);
+			this.addView(createIndexLabel(indexList[indexList.length-2]));
+			this.addView(createIndexLabel(indexList[indexList.length-1]));
 		}
 	}
 
